The main screen's drawer navigation does not keep track of where the user is. Tapping the screen that is already shown stacks another copy of it, so Back seems to do nothing. Tapping Events stacks yet another home screen instead of returning home. After Back, the drawer highlight and toolbar title keep pointing at the screen that was left. Items that open another activity stay highlighted. Back with the drawer open leaves the screen instead of closing the drawer. Drawer highlight, title and back stack should always match the screen that is shown.

Today the activity hosts one fragment container. Each drawer choice that maps to a fragment replaces the container's content and pushes a back-stack entry. Both the fragment and the entry are named with the single field `tag`, which holds "events" for every screen. That shared name is the root of most of the trouble. Nothing can ask the fragment manager which screen is in the container, because the home screen, news, the calendar and the agenda all answer "events".

Because nothing looks at what is shown, `onNavigationItemSelected` always pushes. If news is open and the user taps News again, a second News fragment goes onto the stack. The first Back then lands on the same screen, which looks like a broken button. The Events item behaves the same way. Zayed_Event_first is added in `onCreate` without a back-stack entry, so it is the bottom of the stack. Choosing Events from deep in the app still puts a fresh copy on top, and the stack keeps growing.

The drawer's selected item and the toolbar title are never managed either. The method returns true for every item, which marks whatever was tapped, including Login, Feedback and the other items that only start an activity. When the user comes back from that activity, the drawer still highlights an item that is not on screen. When the user presses Back, the drawer keeps the highlight of the screen that was popped. Finally, Back with the drawer open goes straight to the default behaviour and pops a screen or leaves the activity, when the user only wants the drawer shut.

I want the drawer state to follow from the actual content of the container. The single source of truth is the fragment manager. I give each fragment screen its own tag and use it both for the fragment and for the back-stack entry. I register a back-stack listener that looks up the fragment in `R.id.frame_container`, maps its tag back to a menu item, and then marks that item and sets the activity title from the item's own title. Taking the title from `navigationView.getMenu().findItem(...)` means no new string resources are needed, and the title always matches the label the user tapped. Since the support action bar is the toolbar, `setTitle` shows the name there. This is a visible difference: the toolbar shows the screen's name instead of whatever it showed before.

I keep the field `tag` and its value "events" as the home screen's tag. Nothing outside the activity is likely to use it, but it costs nothing to keep. A small `tagFor` switch returns it for `nav_events` and fixed strings for the other five fragment items. It returns null for activity items. A static `SCREEN_ITEMS` array lists the six fragment items so the reverse lookup can loop over them. Using the same switch both ways means the two directions cannot disagree.

An alternative would be to track the current item id in a field updated on every tap. That field would go stale on Back and would have to be saved across configuration changes. Reading the container on demand avoids both problems. For the same reason I do not compare fragment classes with `instanceof`: the tag is already the thing written into the transaction, and the mapping stays in one place.

For the duplicate problem, before replacing I fetch the current fragment and compare its tag with the tag of the chosen item. Agenda and around-me are special because they carry `des_id` from `Zayed_Event_Fragment.getEventId()`, read at tap time. If the selected event has changed since that screen was opened, the user expects the new event's data. So "already shown" also requires the stored `des_id` to equal the one just read. A small `sameEventId` helper compares the two bundles and treats a missing bundle or a missing key as null. That matters for the first home fragment, which is created in `onCreate` without arguments. For the other screens both sides are null, so the check reduces to the tag comparison. When the screen is already shown, nothing is committed and only the drawer closes. The freshly built fragment is simply dropped.

For Events, when the back stack holds any entries, I pop everything with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That brings back the home fragment added in `onCreate`, and the listener then marks Events. If the stack is empty and the container somehow holds something other than home, the normal replace path still runs, so the choice never silently fails. This changes Back after Events: it now leaves the activity, because home is the bottom of the stack. I think that is what a user expects from the home item, and the task says so.

Startup needs care. On a fresh start the replace is committed asynchronously, so the container is still empty at the end of `onCreate` and a lookup would find nothing. There I mark `nav_events` directly. After a configuration change, `super.onCreate` has probably already restored the previous fragment into the manager. Calling `syncSelection` there marks the right item and restores the title, which the old code left at its default. If the lookup finds no fragment, `syncSelection` returns and leaves the drawer as it is.

The return value changes from always true to `fragment != null`. Items that start an activity are no longer marked, so the highlight stays on the screen still shown underneath. An unknown id, which had no case before, now also returns false. It showed nothing before either, so not marking it is right. The same-screen and pop paths still return true, which is harmless because the item they mark is the one shown.

`onBackPressed` first checks `drawer.isDrawerOpen(GravityCompat.START)` and closes the drawer if so. Otherwise it defers to the default. This needs no new import, because the activity already uses `drawer` and `GravityCompat`. The other new code needs one import, `android.support.v4.app.FragmentManager`, for the local variable, the pop flag and the listener interface. `setCheckedItem` is probably effective only because the drawer menu is a checkable group. The old comment about returning true marking the item suggests it is, but that still has to be checked in the menu resource.

Two examples. News is open on top of home with one entry on the stack, and the user taps News. Today the stack grows to two entries, and the first Back shows News again, still titled as before. With the change, the container's fragment has tag "news" and both `des_id` values are null, so nothing is committed: one entry remains and Back returns to home with Events marked. In the second example the user goes home, then News, then Agenda for event "12", then taps Events. Today that makes three entries with a home copy on top. Now the stack is popped to empty, home shows, Events is marked and titled, and Back leaves the activity. If the user instead taps Agenda again while the event is still "12", nothing happens. If the event has become "15", a new Agenda is pushed for "15".

The comments need updating. The field comment about one shared tag is now false and gets rewritten to describe per-screen tags. The comment on the return value is replaced. The comment about the back-stack entry stays accurate inside the replace branch. The comment that every opened fragment gets a non-null bundle still holds, because `setArguments(bundle)` runs before every replace.

A test should pin down the following. Re-selecting the shown screen leaves `getBackStackEntryCount()` unchanged. Selecting Events from any depth leaves zero entries and home in the container. After Back the checked item and the title match the fragment in the container. Selecting Login starts the activity and returns false. Agenda with a changed event id pushes a new entry. Back with the drawer open only closes the drawer. Rotation keeps the marked item and the title.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -38,10 +39,16 @@
     DrawerLayout drawer;
     NavigationView navigationView;
     /**
-     * One shared tag serves as the name for every fragment and every back-stack entry, so entries
-     * cannot be told apart by name.
+     * Tag of the home screen. Every drawer screen has its own tag from tagFor, used both as the
+     * fragment tag and as the back-stack entry name, so the shown screen can be recognised.
      */
     String tag = "events";
+
+    /** Drawer items that show a fragment in the container rather than starting an activity. */
+    private static final int[] SCREEN_ITEMS = {
+            R.id.nav_events, R.id.nav_myaccount, R.id.nav_news,
+            R.id.nav_calendar, R.id.nav_aroundme, R.id.nav_agenda
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,26 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Whenever the back stack changes, the drawer mark and the title follow the screen that is
+        // now in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelection();
+            }
+        });
+
         // After a configuration change the fragment manager restores the previous fragment, so
         // only a fresh start adds the default one; adding it every time would put a second copy on
         // top.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, new Zayed_Event_first(), tag).commit();
+            // The commit runs later, so the home item is marked directly rather than looked up.
+            showSelected(R.id.nav_events);
+        } else {
+            // The restored fragment is already back in the container here.
+            syncSelection();
         }
     }
 
@@ -119,18 +140,91 @@
         // At most one of fragment and intent is set; a menu id with no case sets neither and only
         // closes the drawer.
         if (fragment != null) {
-            fragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, fragment, tag);
-            // The back-stack entry makes the back button return to the previous screen instead of
-            // leaving the activity.
-            fragmentTransaction.addToBackStack(tag).commit();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            String screenTag = tagFor(item.getItemId());
+            Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+            // A screen already shown for the same event is not stacked a second time.
+            boolean alreadyShown = current != null && screenTag.equals(current.getTag())
+                    && sameEventId(bundle, current.getArguments());
+            if (!alreadyShown) {
+                if (item.getItemId() == R.id.nav_events && fragmentManager.getBackStackEntryCount() > 0) {
+                    // Events is the home screen at the bottom of the stack; going there unwinds the
+                    // stack instead of piling another copy on top.
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    fragment.setArguments(bundle);
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.replace(R.id.frame_container, fragment, screenTag);
+                    // The back-stack entry makes the back button return to the previous screen
+                    // instead of leaving the activity.
+                    fragmentTransaction.addToBackStack(screenTag).commit();
+                }
+            }
         } else if (intent != null) {
             startActivity(intent);
         }
         // Runs for every choice, including those that start another activity.
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as selected in the drawer.
-        return true;
+        // Only items that show a screen are marked as selected; items that start another activity
+        // leave the mark on the screen still shown underneath.
+        return fragment != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a closed drawer lets back leave the screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns the tag of the screen shown for a drawer item, or null if it starts an activity. */
+    String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_events:
+                return tag;
+            case R.id.nav_myaccount:
+                return "myaccount";
+            case R.id.nav_news:
+                return "news";
+            case R.id.nav_calendar:
+                return "calendar";
+            case R.id.nav_aroundme:
+                return "aroundme";
+            case R.id.nav_agenda:
+                return "agenda";
+            default:
+                return null;
+        }
+    }
+
+    /** Marks the drawer item and sets the title for the fragment now in the container. */
+    void syncSelection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current == null) {
+            return;
+        }
+        for (int itemId : SCREEN_ITEMS) {
+            if (tagFor(itemId).equals(current.getTag())) {
+                showSelected(itemId);
+                return;
+            }
+        }
+    }
+
+    void showSelected(int itemId) {
+        navigationView.setCheckedItem(itemId);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
+    }
+
+    private static boolean sameEventId(Bundle first, Bundle second) {
+        String firstId = first == null ? null : first.getString("des_id");
+        String secondId = second == null ? null : second.getString("des_id");
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 }
